Every time the launcher screen comes back to the front, My Studio is thrown away and rebuilt from the studio folder. Any photos the user had checked are lost, and the title falls back to the plain heading. This happens even when nothing in the folder changed, for example after opening the layout picker and backing out, or after the screen turns off. The list should keep its checked photos and the count in the title when the saved layouts are the same as before. It should be rebuilt only when a layout was saved, removed or rewritten.

Today onResume always does the same thing. It lists the PNG files in the studio folder, wraps each path in a new ItemMyStudio, creates a new MyStudioFragment and swaps it into layout_studio_container with replace. Then it sets the title back to my_studio. The checked state lives on the ItemMyStudio objects, which is why onPhotoSelected counts through studioFragment.getPhotos(). Each resume builds new items, so every check mark is dropped. The comment above the title line even says the count only comes back after the next tap.

The rebuild exists for a good reason: a layout saved in the picker has to show up when the user returns. But onResume also runs when nothing was saved. That covers backing out of PickPhotolayoutActivity, returning from another app, or unlocking the screen. In all of these the user loses a selection for no visible reason.

So the fix is to know what the shown list was built from. On resume I compare that with what the folder holds now, and skip the rebuild when they match. I will describe each file as its path plus lastModified plus length. The path covers layouts that were added or deleted. The time and length cover a layout rewritten under the same name, whose picture may be stale in the current fragment.

listFiles makes no promise about order, and the code says as much. So I sort the descriptions before storing or comparing them. Two scans of an unchanged folder then compare equal even if the file system lists them differently. The photos themselves keep the order listFiles gives, as before. Only the comparison key is sorted, so the list order does not change.

I considered two other approaches. One is to always rebuild but carry the checked state across by path. That needs a way to read the path back from ItemMyStudio and to set its selection, and this class has never used either. The other is to add the fragment only once in onCreate. That would break the purpose of rebuilding on resume, which is to show newly saved layouts. Comparing a folder snapshot keeps the rebuild exactly where it is needed and touches nothing outside this class.

When the snapshot matches, onResume returns early. It does not touch the fragment or the title. The fragment is still attached to layout_studio_container, because this is the same activity instance coming back from being paused or stopped. Its ItemMyStudio objects still carry their checks. The TextView still holds whatever onPhotoSelected last wrote, so the count is already right and rewriting it would add nothing.

The edge cases are mostly handled by studioFragment being null. On the first resume it is null, so the list is built. After a rotation or another recreation, the new instance starts with both fields null, and onCreate passes null to super so no old fragment comes back. The list is rebuilt there too. A folder that does not exist yet and an empty folder both give an empty description, so they count as unchanged between each other. Both show an empty list either way. When the folder really changed, the old behaviour stays as it was: a new fragment, no checks, and the my_studio title. The stored snapshot is updated at that point.

Here is an example. The folder holds a.png and b.png, and the user checks a, so the title shows studio_selected with 1. The user then taps Collage and presses back. Today onResume builds two fresh unchecked items and sets the title to my_studio. With the change, the two sorted descriptions are equal and the fragment is the same object. Photo a stays checked and the title still reads studio_selected with 1. Now suppose the user saves c.png in the picker instead. The new description has three entries and the stored one has two. The list is rebuilt with three unchecked photos and the heading is reset, just as it is today.

The file header comment has to change, because it says every onResume swaps in a new fragment. The comments inside onResume about replace and the title reset need the same fix. The only new import is java.util.Collections, for the sort. A test in the existing MainActivityTest style should check the following. Pausing and resuming the controller with an unchanged folder keeps the same fragment instance, its checked items and the title text. Writing a new PNG into the studio folder before resuming produces a different fragment, with nothing selected and my_studio as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher screen and the My Studio list. Each onResume rescans the studio folder for
- * PNG files, wraps each path in an ItemMyStudio and swaps in a new MyStudioFragment that reports
- * selection taps back here. Each tap recounts that fragment's list to update the title. The two
+ * PNG files. When the files differ from those behind the shown list, it wraps each path in an
+ * ItemMyStudio and swaps in a new MyStudioFragment that reports selection taps back here;
+ * otherwise the list and its selection stay. Each tap recounts that fragment's list to update the
+ * title. The two
  * buttons start PickPhotolayoutActivity with a type extra: 18 for Magazine and 17 otherwise, under
  * the same key that PhotoCollageActivity later reads.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The launcher screen: Collage and Magazine open the layout picker, and My Studio lists the layouts
@@ -33,6 +36,8 @@
 
     private TextView titleView;
     private MyStudioFragment studioFragment;
+    /** Path, modification time and size of each PNG behind studioFragment, sorted by path. */
+    private ArrayList<String> shownFiles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,22 +53,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<ItemMyStudio> photos = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet or cannot be read, so a first
         // run with nothing saved gives an empty list rather than an error. The files come in
         // whatever order the file system returns.
         File[] files = new File(getFilesDir(), ImageSaver.STUDIO_FOLDER).listFiles((folder, name) -> name.endsWith(".png"));
+        ArrayList<String> found = describe(files);
+        if (studioFragment != null && found.equals(shownFiles)) {
+            // Nothing was saved, removed or rewritten since the list was built, so the attached
+            // fragment keeps its checked photos and the title still shows what the last tap set.
+            return;
+        }
+        ArrayList<ItemMyStudio> photos = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 photos.add(new ItemMyStudio(file.getPath()));
             }
         }
-        // replace swaps out the fragment from the previous resume, so only one My Studio list is
+        shownFiles = found;
+        // replace swaps out the fragment from an earlier resume, so only one My Studio list is
         // shown. studioFragment is kept because onPhotoSelected counts through its photos.
         studioFragment = new MyStudioFragment(photos).setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_studio_container, studioFragment).commit();
-        // The title goes back to the plain heading on each resume, and the selection count shows
-        // again only after the next tap.
+        // A rebuilt list has nothing checked, so the title goes back to the plain heading, and the
+        // selection count shows again only after the next tap.
         titleView.setText(R.string.my_studio);
     }
 
@@ -83,4 +95,20 @@
         }
         titleView.setText(getString(R.string.studio_selected, count));
     }
+
+    /**
+     * Describes the studio files by path, modification time and size, sorted by path, so that two
+     * scans of an unchanged folder compare equal whatever order listFiles returns them in. A
+     * missing folder gives an empty list, the same as an empty one.
+     */
+    private static ArrayList<String> describe(@Nullable File[] files) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 }
